The related listings screen always opens on its first page, even when it is launched for a rental, so the user has to switch pages before picking. It should start on the rent list for rental launches. Callers that supply no poster data should be able to request this too.

setTabLayout sets offscreenPageLimit, binds tabLayout to flContainer and stops there. Nothing selects a page, so the pager stays at its default index 0. The longer open already takes an isRent argument, and its comment lists isRent among the extras that the confirm handler reads. The activity therefore knows at launch that a rental is wanted, but the page it shows first does not reflect that.

I read the same isRent extra at the end of setTabLayout and move flContainer to the page holding mRentFragment. A separate extra for the start page would duplicate what isRent says and could contradict it. I take the index from mFragments instead of writing a literal, so the selection still finds the rent page if the order changes. The selection comes after setUpWithViewPager, because a tab strip that is already bound should receive the page change. tabLayout probably listens to the pager as usual, but its highlight still has to be checked on a device.

Callers without poster data need a way in as well, so I add a short open that takes only the activity and isRent. The existing open with a single argument stays as it is: BeautifyCameraActivity calls it with just the activity, and it must keep landing on the first page. The default of false in getBooleanExtra covers that launch. Callers of the longer open will notice one difference: passing isRent as true now starts them on the rent page. Its comment has to mention this second reader of the extra.

With isRent true, the present lines leave currentItem at 0, while the new ones set it to the index of mRentFragment, which is 1 when the sale page comes first. With isRent false or absent, currentItem is 0 both before and after. A test should pin down those launches, and also that the user can still switch back to the other page after a rental launch.

@@ -128,6 +128,10 @@
         // selection state.
         mBinding.flContainer.offscreenPageLimit = mFragments.size - 1
         mBinding.tabLayout.setUpWithViewPager(mBinding.flContainer)
+        // Selected after the tabs are bound, so the tab strip is told about the page change.
+        if (intent.getBooleanExtra("isRent", false)) {
+            mBinding.flContainer.currentItem = mFragments.indexOf(mRentFragment)
+        }
     }
 
     private fun setListener() {
@@ -327,8 +331,18 @@
         }
 
         /**
+         * Opens without poster data, starting on the rent page when isRent is true and on the sale
+         * page otherwise.
+         */
+        fun open(context: Activity?, isRent: Boolean) {
+            val intent = Intent(context ?: return, RelatedListingsActivity::class.java)
+            intent.putExtra("isRent", isRent)
+            context?.startActivity(intent)
+        }
+
+        /**
          * The confirm handler reads shareType, isRent, houseShareEntity, imgList, title and url
-         * from these extras.
+         * from these extras. isRent also decides which page is shown first.
          */
         fun open(context: Activity?, isRent: Boolean, houseShareEntity: HouseShareEntity, shareType: String, h5_url: String, imgList: java.util.ArrayList<String>, title: String, isNewHouse: Boolean, url: String) {
             val intent = Intent(context ?: return, RelatedListingsActivity::class.java)
